The configuration tests leave gaps. Only "Enabled" shows that the parameter store switch is case sensitive. Nothing shows that a plain value added at runtime reads back through getData. No test checks that a Timeout built straight from the loaded properties agrees with the one the configuration provides. Cover these cases so a regression in any of them is caught.

The test that rejects bad input checks the switch with a single value, "Enabled". The comment beside it claims more: that the switch is case sensitive and that only "enabled" and "disabled" are accepted. One capitalised form is thin proof of that. A check that lower-cased the value before comparing would already fail on "Enabled", but a check that compared case-insensitively against "disabled" alone would slip through. I want rejections for "ENABLED", "Disabled" and "DISABLED" as well, so the capitalised and upper-case forms of both accepted words are pinned down. The comment then reads as the rule it is, with any other casing rejected.

The new Configuration has addProperty, and the tests use it only to store an encrypted value that is read back through getEncryptedData, plus the empty-value rejection. Nothing shows that a plain value added at runtime comes back unchanged through getData, or that adding it leaves file values such as apiLogLevel readable. A small test that adds "addedKey" with "addedValue" covers this. Today getData("addedKey") is never called. With the test it must return "addedValue", and apiLogLevel must still return "all". I use a key that the test environment is unlikely to override. An override would hide the added value, and that would be a different behaviour from the one I am checking.

The Timeout constructor is used today only in a failure case, where a Properties copy without timeoutScript throws a NullPointerException that names the key. The success path of building a Timeout directly is never checked. I copy config.getConfiguration() into a fresh Properties, the same way the existing test does, and build a Timeout from it. Its FIND_ELEMENT_WAIT_TIMEOUT should equal config.getTimeout()'s value and Duration.ofSeconds(5). Copying rather than passing getConfiguration() directly keeps the call shape the file already uses and does not depend on that method's exact return type. If the two Timeouts ever disagreed, for instance because getTimeout applied overrides that the raw properties lack, this test would expose it.

I put the addProperty and Timeout cases in a test method of their own instead of the file-values test. That test already mixes overrides, parameter store state and encryption. A separate method makes a failure say exactly which behaviour broke. The switch rejections stay next to the existing "Enabled" assertion, because they check the same rule.

Nothing in the production code changes, and no existing assertion is loosened. The older Configuration test stays as it is. The new cases use only the constructor, getData, addProperty, getConfiguration, getTimeout and Configuration.Timeout, all of which the file already calls, so no import is needed.

@@ -48,9 +48,12 @@
     @Test
     public void rejectsUnknownEnvironmentsKeysSwitchesAndEmptyValues() {
         assertThrows(IllegalArgumentException.class, () -> new Configuration("nosuchenvironment", "disabled"));
-        // The switch value is case sensitive: "Enabled" is rejected, while "enabled" and
-        // "disabled" are accepted.
+        // The switch value is case sensitive: any other casing, such as "Enabled" or "DISABLED",
+        // is rejected, while "enabled" and "disabled" are accepted.
         assertThrows(IllegalArgumentException.class, () -> new Configuration("test", "Enabled"));
+        assertThrows(IllegalArgumentException.class, () -> new Configuration("test", "ENABLED"));
+        assertThrows(IllegalArgumentException.class, () -> new Configuration("test", "Disabled"));
+        assertThrows(IllegalArgumentException.class, () -> new Configuration("test", "DISABLED"));
 
         Configuration config = new Configuration("test", "disabled");
         assertThrows(IllegalArgumentException.class, () -> config.getData("missingKey"));
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void readsAddedPlainValuesAndBuildsTimeoutFromLoadedProperties() {
+        Configuration config = new Configuration("test", "disabled");
+
+        // A plain value added at runtime reads back unchanged, and file values stay readable.
+        config.addProperty("addedKey", "addedValue");
+        assertEquals(config.getData("addedKey"), "addedValue");
+        assertEquals(config.getData("apiLogLevel"), "all");
+
+        // A Timeout built straight from the loaded properties agrees with the one the
+        // Configuration hands out.
+        Properties loaded = new Properties();
+        loaded.putAll(config.getConfiguration());
+        Configuration.Timeout timeout = new Configuration.Timeout(loaded);
+        assertEquals(timeout.FIND_ELEMENT_WAIT_TIMEOUT, config.getTimeout().FIND_ELEMENT_WAIT_TIMEOUT);
+        assertEquals(timeout.FIND_ELEMENT_WAIT_TIMEOUT, Duration.ofSeconds(5));
+    }
+
+    @Test
     public void olderConfigurationReadsPlainAndEncryptedValues() {
         Properties properties = new Properties();
         properties.setProperty("plain", "value");
